Add a hands-free slideshow to the photo pager. Today the only way through a section's photos is to swipe each one, and the screen may go dark in between.

Holding a finger on a photo should start the photos advancing by themselves every few seconds, with the display kept awake. It should stop after the last photo, when the user touches the screen again or swipes, and when the screen is left. Started on the last photo, it should begin again from the first.

The ad banner must not reload on each automatic step, though page views should still be counted.

The page-change code is written for a person swiping. It records a page view, registers the photo for statistics and then, if mAdView is not null, calls refreshAdBanner. onPageScrollStateChanged has an empty body, so the activity never reacts to a drag starting. Nothing in these places moves the pager on a timer, and that is the gap: someone who wants to sit back and watch a section has to keep swiping.

I need a way to start it that fits inside this activity. A new toolbar button would be the obvious candidate, but the toolbar is its own class and its item types are defined elsewhere, so that means changing other files and adding an icon. An extra on the launching intent would do nothing until some caller passes it. Holding a finger on the photo needs no new resources and works on every phone, so I choose that.

The hold has to be seen whatever the page underneath does with touches. A long-click listener on the pager is unreliable, because the page's own views probably take the touch first. I therefore feed a GestureDetector from dispatchTouchEvent, where the activity sees events before its views do. The event is still passed to super and that result is returned, so the views receive what they receive now.

The hold must not fire from the navbar, where a slow press on a button would otherwise start the photos moving. onCreate already pushes the banner down by mNavbar.getNavBarHeight(), so that height is the accepted measure of the top strip. I compare the touch's raw vertical position, minus the pager's position on screen, with that height and ignore anything inside it. If the navbar happens to be hidden the strip still ignores holds, which is a small and harmless loss.

For the timer I use a Handler on the main looper with one Runnable. A fixed-rate timer would drift against what the user sees, since a page change from any other cause would leave the next photo with a shortened turn. Instead, the page-change code books the next step each time a page is selected, and scheduleNextSlide clears any pending step before posting a new one. At most one step is ever waiting, and every photo gets the full four seconds.

Take three photos with the pager at index 1. Under the present lines, holding a finger there makes this activity do nothing. Under the new ones startSlideshow sets the flag and books a step. Four seconds later next is 2, which is below a count of 3, so the pager moves and the page change books another step. Four seconds after that next is 3, which is not below 3, so the slideshow stops with the last photo still showing.

If the hold happens at index 2 of those three, the same arithmetic would leave the user watching one photo for four seconds and then stopping, which looks broken. So startSlideshow goes back to index 0 when the current item is the last one. With a count of 0 or 1 there is nowhere to go, and it returns before setting the flag, giving vibration feedback or touching the display setting.

Stopping deserves as much care as starting. Someone who touches the screen while photos are moving wants the current one: to zoom, to share it, or just to look. So any ACTION_DOWN ends the slideshow. That creates a trap, because the same finger, if kept down, would count as a new hold and start everything again. I switch the detector's long-press off for a touch that begins while the slideshow is running, and back on for one that begins while it is not. The order matters: the flag has to be read before stopSlideshow clears it.

One case slips past that rule. The finger that starts the slideshow is still down, and it may turn into a swipe without any new ACTION_DOWN. A timed step in the middle of a drag would fight the user's hand. The empty onPageScrollStateChanged is the right place for this: SCROLL_STATE_DRAGGING is reported only for a user's drag, whereas the automatic smooth scroll reports settling, so stopping on the dragging state never cancels the slideshow's own movement.

The banner is the side effect that worries me most. With ten photos started at index 0, nine automatic moves through the present lines would ask for nine new banners in about 36 seconds, with nobody interacting. I add the running flag to that condition, so the banner stays put during the slideshow and refreshes again on the next page change after it ends. The statistics calls above it stay unconditional, since each photo really is displayed, and the task wants those views counted. The comment on the banner and the summary at the top both say it follows every page change, so both need correcting.

The display would probably time out during a long section, which defeats the purpose. I call setKeepScreenOn on the pager when starting and undo it when stopping. A window flag would also work, but tying it to the pager keeps it with the view it concerns. stopSlideshow returns at once when nothing is running, so a user who never starts a slideshow never has that setting altered, even though every touch passes through the method.

Leaving the screen must end it too. Without that, the pending step would go on turning pages and recording views behind another activity, and the Runnable would hold on to this one. I stop in onPause, which also covers a rotation that recreates the activity. I do not resume automatically on return: the photos starting to move by themselves after the user comes back from something else would be surprising, and holding again is cheap.

Existing behaviour for callers is preserved. The navigation factory launches the activity with a plain Intent, and no new extra is required. The detail fragment checks for this activity type, and no public method it might use changes. One thing still has to be checked on a device: the fragment may have its own reaction to a tap or a long hold, and since events are still forwarded, lifting the finger after starting could trigger it. I prefer that to swallowing touches the page may depend on.

A test should pin the stepping and the stops. With three photos, a hold at index 1 should reach index 2 after four seconds and leave the slideshow stopped after eight; a hold at index 2 should land on index 0. A touch held down during the slideshow must stop it without starting it again, as must a drag that grows out of the starting hold, and pausing must leave no pending step. The banner should see no refresh during automatic steps and one on the next ordinary swipe. A hold within the navbar's height should do nothing.

@@ -4,14 +4,21 @@
  * starting index from the intent extras, inflates the layout, builds the navbar and toolbar, then
  * attaches the adapter and jumps to the starting page. newFragment and nbFragments let the adapter
  * build one PhotoDetailFragment per entry in mPhotos. Each page change updates the toolbar, the
- * position title, stats and the ad banner. Fragments call back through getDetailPhotoNavbar,
- * refreshUI and animAdBanner to keep the navbar and neighbouring pages in step.
+ * position title and stats, and also the ad banner unless a slideshow is running. Fragments call
+ * back through getDetailPhotoNavbar, refreshUI and animAdBanner to keep the navbar and
+ * neighbouring pages in step. Holding a finger on a photo starts a slideshow, which ends after the
+ * last photo, on the next touch or drag, or when the activity is paused.
  */
 package com.obvizo.v2.core.photos.detail.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +67,31 @@
 	private ImageView background;
 	protected GBAdBannerContainerView mAdView;
 
+	/**
+	 * How long the slideshow shows each photo, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+	private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+	private GestureDetector mSlideshowGesture;
+	private boolean mSlideshowRunning = false;
+
+	/**
+	 * Moves to the next photo, or ends the slideshow after the last one. The step after this one is
+	 * booked by onPageSelected.
+	 */
+	private final Runnable mSlideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			final int next = mPager.getCurrentItem() + 1;
+			if (next < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(next, true);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -111,6 +143,18 @@
 		// Pushes the banner down by the navbar's height so the two do not overlap.
 		param.topMargin = mNavbar.getNavBarHeight();
 		mAdView.setLayoutParams(param);
+
+		mSlideshowGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A slow press on a navbar button must not start the slideshow.
+				final int[] pagerLocation = new int[2];
+				mPager.getLocationOnScreen(pagerLocation);
+				if (e.getRawY() - pagerLocation[1] > mNavbar.getNavBarHeight()) {
+					startSlideshow();
+				}
+			}
+		});
 	}
 	
 
@@ -184,14 +228,22 @@
 		StatsManager.getInstance().trackPageView("PhotoDetail");
 		StatsManager.getInstance().checkListAndAddItemForStats(photo, photo.getUrlPhoto(), mSectionId);
 
-		// Refreshes the banner on each page change.
-		if(mAdView!=null){
+		// Refreshes the banner on each page change, except for the slideshow's automatic ones.
+		if(mAdView!=null && !mSlideshowRunning){
 			mAdView.refreshAdBanner();
 		}
+
+		if (mSlideshowRunning) {
+			scheduleNextSlide();
+		}
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The touch that started the slideshow can turn into a drag without a new touch down.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 	
 	@Override
@@ -219,6 +271,61 @@
 		return mPhotos.size();
 	}
 	
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Watches for the hold that starts the slideshow, and ends a running one on any new touch. The
+	 * views still receive every event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The touch that ends the slideshow must not start it again when it is held.
+			mSlideshowGesture.setIsLongpressEnabled(!mSlideshowRunning);
+			stopSlideshow();
+		}
+		mSlideshowGesture.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts advancing from the current photo, or from the first one when the last is showing.
+	 */
+	private void startSlideshow() {
+		final int count = mPagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		mSlideshowRunning = true;
+		mPager.setKeepScreenOn(true);
+		mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (mPager.getCurrentItem() == count - 1) {
+			mPager.setCurrentItem(0, false);
+		}
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		if (!mSlideshowRunning) {
+			return;
+		}
+		mSlideshowRunning = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		mPager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Replaces any pending step, so the photo now showing gets the full interval.
+	 */
+	private void scheduleNextSlide() {
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
 	public CommonNavbar getDetailPhotoNavbar() {
 		return mNavbar;
 	}
